Sort out how a table border line finds its border. The pairing of parent element names with border types is buried in a long run of near-identical branches, which makes it easy to misfile a border. A line under a parent that names no border is also fully processed before being dropped, so a malformed attribute there can still abort the import. Such a line should be ignored outright; the eight known borders must import exactly as today.

Today onStart builds a TableLineContext, reads its attributes, and only then works out where the result belongs. That last step is a chain of eight comparisons on parent.name, and each branch repeats the whole reader.getTableStyleContext().setLineContext call with only the border type differing. The one fact that matters, which element name means which border, is spread across the ends of eight long lines, where a swapped pair such as tl2br and tr2bl would be easy to miss.

The order of work is the second problem. When the parent has none of the eight names, the chain falls off its end and the context is discarded, as the comment at the top of the method admits. By then the attributes have already been read, and cmpd has gone through STCompoundLine.fromValue. An unknown cmpd probably makes that conversion throw, and a non-numeric w does the same when it is parsed, so a line that would never be stored can still stop the read.

I want the name to border type pairing held as data in one table, consulted first. If the lookup finds nothing, the method returns before it touches the attributes; otherwise the single store at the end uses the type already found. Keeping the chain and merely moving it to the top would fix the order but leave the repetition, now as eight assignments. A string switch would also work, but it ties the class to a newer language level, and I have not checked which one the build uses. A plain HashMap filled in a static block avoids that question. It is filled once during class initialisation and only read afterwards, so sharing it between handler instances is safe.

Take a line under insideH with cmpd set to dbl. At present the first six comparisons fail, the seventh matches, and the context is stored under InsideHorizontalBorder. With the table, the lookup yields InsideHorizontalBorder at once, the attributes are read as before, and the same store happens. Now take a line under a parent called lnB. At present a context is created, its attributes are read and converted, and nothing is stored. With the table, the lookup gives null and the method returns with the table style context untouched, whatever the attributes contain.

Matching stays exact and case-sensitive, since the map compares keys with equals just as the chain does. A parent whose name is null would fail on the first comparison today and would be ignored instead; I doubt that ever occurs. For the eight known names, a bad attribute still fails the way it does now, because that path is deliberately left alone. TableStyleReader creates this handler with a name, a parent handler and itself, so the constructor keeps its signature. The comment about other parents needs rewording, because no context is created for them any more.

A test should run each of the eight names and check that the line lands under the matching border type, with particular care for the two diagonals and the two inside borders. Another should put a line with a non-numeric w under an unrelated parent and check that nothing is thrown and nothing is stored. A third should use the same bad width under top and confirm that the exception still surfaces.

@@ -5,6 +5,9 @@
  * insideV.
  */
 package com.tf.show.filter.xml.importer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.tf.show.doc.table.context.TableLineContext;
 import com.tf.show.doc.table.style.TableStyleContext.TableStyleBorderType;
@@ -18,6 +21,21 @@
  */
 final class TableBorderLineHandler extends ElementHandler 
 {
+    // Border type for each parent element name that can hold a border line.
+    private static final Map<String, TableStyleBorderType> BORDER_TYPES = new HashMap<String, TableStyleBorderType>();
+
+    static
+    {
+        BORDER_TYPES.put("top", TableStyleBorderType.TopBorder);
+        BORDER_TYPES.put("bottom", TableStyleBorderType.BottomBorder);
+        BORDER_TYPES.put("left", TableStyleBorderType.LeftBorder);
+        BORDER_TYPES.put("right", TableStyleBorderType.RightBorder);
+        BORDER_TYPES.put("tl2br", TableStyleBorderType.TopLefttoBottomRightBorder);
+        BORDER_TYPES.put("tr2bl", TableStyleBorderType.TopRighttoBottomLeftBorder);
+        BORDER_TYPES.put("insideH", TableStyleBorderType.InsideHorizontalBorder);
+        BORDER_TYPES.put("insideV", TableStyleBorderType.InsideVerticalBorder);
+    }
+
     public TableBorderLineHandler(String name, ElementHandler parent, TableStyleReader reader)
     {
         super(name, parent, reader);
@@ -26,8 +44,11 @@
     @Override
     public void onStart(Attributes attributes) 
     {
-        // If the parent has any other name, this context is dropped and the table style context is
-        // left as it was.
+        // A line under any other parent is ignored: its attributes are not read and the table style
+        // context is left as it was.
+        TableStyleBorderType borderType = BORDER_TYPES.get(parent.name);
+        if (borderType == null) return;
+
         TableLineContext lineContext = new TableLineContext();
 
         String width = attributes.getValue("w");
@@ -38,14 +59,6 @@
         // A missing "w" or "cmpd" leaves the TableLineContext default for that property.
         if (cmpd != null) lineContext.compoundLine = STCompoundLine.fromValue(cmpd);
 
-        // Finds border types
-        if (parent.name.equals("top")) reader.getTableStyleContext().setLineContext(TableStyleBorderType.TopBorder, lineContext);
-        else if (parent.name.equals("bottom")) reader.getTableStyleContext().setLineContext(TableStyleBorderType.BottomBorder, lineContext);
-        else if (parent.name.equals("left")) reader.getTableStyleContext().setLineContext(TableStyleBorderType.LeftBorder, lineContext);
-        else if (parent.name.equals("right")) reader.getTableStyleContext().setLineContext(TableStyleBorderType.RightBorder, lineContext);
-        else if (parent.name.equals("tl2br")) reader.getTableStyleContext().setLineContext(TableStyleBorderType.TopLefttoBottomRightBorder, lineContext);
-        else if (parent.name.equals("tr2bl")) reader.getTableStyleContext().setLineContext(TableStyleBorderType.TopRighttoBottomLeftBorder, lineContext);
-        else if (parent.name.equals("insideH")) reader.getTableStyleContext().setLineContext(TableStyleBorderType.InsideHorizontalBorder, lineContext);
-        else if (parent.name.equals("insideV")) reader.getTableStyleContext().setLineContext(TableStyleBorderType.InsideVerticalBorder, lineContext);
+        reader.getTableStyleContext().setLineContext(borderType, lineContext);
     }
 }
